The total and max bindings on the payout screen keep whatever state the form binder starts with until the first party or account event arrives. On attach, only the limit text is re-synced, so those two bindings can be stale or wrong. The screen should derive total and max state as soon as it is bound and again on every view attach.

Today `bindPresenter` attaches the suppliers and click actions and seeds `payoutMethod` through `setPayoutMethod`, which also refreshes the limit text. It then subscribes to the actor's subjects. Nothing in that path calls `refreshPayoutState`. The total binding's visibility and the max binding's text and visibility therefore stay at the binder's initial values. They only change when something else triggers a refresh, probably the `RefreshListener` handed to the `PartyTracker` or the `SyncCompleteConsumer` on account events. If the tracker is already non-idle when the screen opens and no further event comes, the max badge never appears. The two `onViewAttached` overloads have the same gap: they turn off the loading indicator and refresh the limit text, but leave the payout state as it was.

The fix is to call `refreshPayoutState` in `bindPresenter` and in the attach callbacks, where this class already re-syncs the limit text. In `bindPresenter` the call goes right after the seed of `payoutMethod`, so the initial state is in place before any subscription can deliver an event. For the attach callbacks, I route both overloads through one private helper. It does what they do today and then re-derives the payout state, so the two overloads cannot drift apart again. I considered pushing a refresh from inside `PartyTracker` at construction instead. But the tracker is built in the constructor, before the form binder exists. The decision of which bindings depend on `rateLimits` and `idle` also belongs to this controller.

Calling `refreshPayoutState` early is safe. `partyTracker` and `formBinder` are both assigned in the constructor before `bindPresenter` can run. `rateLimits` being null is already handled as having no payout document. The helper is private, so the public override signatures stay as they are. A subclass such as `LeftToRightPagePresenter` keeps overriding only what it overrides today. The loading indicator is still turned off first, and the limit text is still refreshed as before. The only addition is the payout refresh after those steps.

Take the case where, at bind time, `rateLimits` holds one item with source `PAYOUT` and the tracker's `idle` is false. With the present lines, the total and max bindings keep their initial state until an event fires. With the new lines, total becomes visible, max gets text "1" and becomes visible immediately. Now take `rateLimits` null and `idle` true. Both bindings are now set explicitly: total hidden, max text null and hidden. Before, they were left untouched.

A test should bind a controller whose tracker is not idle and whose `rateLimits` contains a `PAYOUT` item, without emitting any subject events. It should assert that total and max are visible and max reads "1". A second case should change `rateLimits` and `idle`, call either `onViewAttached` overload, and assert that the bindings follow the new values.

@@ -66,6 +66,9 @@
         // Seeds payoutMethod before subscribing so the limit text has a value before the first
         // location event.
         setPayoutMethod(serviceActor.currentLocation);
+        // Derives the total and max binding state from the current rateLimits and tracker, so the
+        // screen does not keep the binder's initial state until the first party or account event.
+        refreshPayoutState();
         Disposable[] subscriptions = new Disposable[4];
         Observable documentUpdates = serviceActor.partyAddedSubject;
         Consumer onDocumentAdded = (Consumer<DocumentItem>) this.partyTracker::onAdded;
@@ -84,14 +87,23 @@
 
     @Override
     public void onViewAttached(ViewLifecycle view) {
-        loadingIndicator.setActive(false);
-        this.formBinder.limitBinding.text.refresh();
+        onPayoutViewAttached();
     }
 
     @Override
     public void onViewAttached(BaseView view) {
+        onPayoutViewAttached();
+    }
+
+    /**
+     * Shared by both attach callbacks: hides the loading indicator, refreshes the limit text and
+     * re-derives the total and max binding state, since rateLimits or the tracker's idle flag may
+     * have changed since the bindings were last set.
+     */
+    private void onPayoutViewAttached() {
         loadingIndicator.setActive(false);
         this.formBinder.limitBinding.text.refresh();
+        refreshPayoutState();
     }
 
     /**
